On the tribe home page, tapping the search bar before the page's data has loaded does nothing: no screen opens, and the tap is not reported either. If loading is slow or never completes, search looks broken, although the search screen does not need the tribe to be useful.

A search tap should always open the search screen. It should be prefilled with the tribe's name when that is known, and open without a prefill otherwise, as already happens for a tribe without info. Early taps should be reported like any other, with no tribe name. Behaviour once the data is loaded must not change.

The search branch of onClick takes the presenter from activity.mPresenter and returns if it is null, then takes homePageData from the presenter and returns if that is null. Only after both checks does it report the click and start SearchActivity. So a tap during loading is swallowed without feedback, and since the return comes before the report, the analytics do not show it either. The header comment describes this as intended, but for the person tapping it is simply a dead search bar. If loading fails and the data probably never arrives, the bar stays dead for as long as the page is open.

What makes the early returns unnecessary is how little the branch wants from that data. The only value it uses is info.name, once as the report's action parameter and once as the searchText extra. Both places already accept its absence: when homePageData.info is null, the report gets a null parameter and the search screen opens without a prefill. "Data not loaded yet" and "loaded, but no tribe info" mean the same thing to this listener, namely that the name is unknown, yet today the first stops everything and the second does not. I want them to be treated alike.

One alternative is to remember the tap and open the search screen when the data arrives. The listener has no signal for that moment, so it would have to poll through delayed posts on the view, with a limit on attempts and checks that the user has not left the page meanwhile. A screen that appears a second or two after a tap is also surprising. Another alternative is a short message asking the user to wait, but that still withholds a screen that can work without the name. Opening at once with no prefill needs no timers or state and reuses an outcome the code already has.

So I put the lookup in one private method, findTribeName, which walks from the presenter to the data to the info and returns null as soon as any link is missing. The click branch asks it for the name once and passes the result to both the report and the intent. Reading it once also means the reported name and the prefilled name come from the same lookup, where at present info is read separately for each. Nothing in the branch can then return before startActivity.

Take a tap while mPresenter is set but homePageData is still null. Under the present lines the second check returns, so there is no report and no activity start. Under the new lines tribeName is null, a button_click report goes out with a null action parameter, channel tribe and refer search_bar, and SearchActivity starts with searchText null and search_type 1. A null mPresenter gives the same result.

Now take a loaded page whose info.name is "Hikers". Today the report carries "Hikers" and the intent has searchText "Hikers", searchText2 null and search_type 1. With the new lines every one of those values is identical, and the report still precedes the navigation. Loaded data with a null info also keeps its result: a null parameter in the report and a null searchText.

The edge I thought about most is the search screen receiving a null searchText more often than before. That value already reaches it for tribes without info, so it is probably handled well, but it is worth opening the screen this way once by hand. The flag 131072 is the platform's reorder-to-front flag, so a search screen still in the task may be brought forward with the new intent. That is how it works now, and I leave it alone.

The other visible effect is in the analytics. The number of button_click reports from the search bar can rise, because taps that vanished before are now counted, and those carry no tribe name. Whoever reads these numbers should know that a null parameter no longer means only a tribe without info. The page creates this listener with 1 for search and 0 for back, so both constructor calls stay as they are. The header comment and the comments beside the report and the intent have to describe the new rule, since the old wording would be false.

A test should pin down four states for a search tap: no presenter, a presenter without data, data without info, and data with a named tribe. Each should start SearchActivity exactly once, with searchText null in the first three and equal to the name in the last, and each should send one report whose action parameter matches that extra.

@@ -1,8 +1,8 @@
 /*
  * Handles the two navigation taps on the tribe home page: action 0 behaves like the back key, and
- * any other value opens the search screen prefilled with this tribe's name. The search path reads
- * the tribe data that the activity's presenter holds. It returns without doing anything until both
- * the presenter and its data exist, so a tap made before loading finishes is ignored.
+ * any other value opens the search screen, prefilled with this tribe's name when it is known. The
+ * name comes from the tribe data that the activity's presenter holds. A search tap made before
+ * that data has loaded still opens the search screen, only without a prefill.
  */
 package app.callbacks2;
 
@@ -38,29 +38,20 @@
             }
             default: {
                 TribeHomePageActivity activity = this.activity;
-                TribeHomePagePresenter presenter = activity.mPresenter;
-                if (presenter == null) {
-                    return;
-                }
-                // Missing home page data means nothing is reported and no screen opens.
-                TribeHomePageData homePageData = presenter.homePageData;
-                if (homePageData == null) {
-                    return;
-                }
-                // The click is reported before navigation. If the tribe info is absent, the
+                // Looked up once, so that the report and the prefill always agree.
+                String tribeName = findTribeName();
+                // The click is reported before navigation. While the tribe name is not known, the
                 // report's action parameter is null.
                 AnalyticsReporter.report(new Report.Builder()
                         .action("button_click")
-                        .actionParam(homePageData.info == null ? null : homePageData.info.name)
+                        .actionParam(tribeName)
                         .channelId("tribe")
                         .refer("search_bar")
                         .build());
-                TribeInfo tribeInfo = homePageData.info;
-                String searchText = tribeInfo == null ? null : tribeInfo.name;
-                // When the tribe has no info, searchText is null and the search screen opens
-                // without a prefill; the second search text is always null here.
+                // While the tribe name is not known, the search screen opens without a prefill;
+                // the second search text is always null here.
                 Intent intent = new Intent(activity, SearchActivity.class)
-                        .putExtra("searchText", searchText)
+                        .putExtra("searchText", tribeName)
                         .putExtra("searchText2", (String) null)
                         .putExtra("search_type", 1);
                 intent.addFlags(131072);
@@ -71,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the tribe shown on the page, or null while it is not known: before the
+     * presenter exists, before its data has loaded, or when the loaded data has no tribe info.
+     */
+    private String findTribeName() {
+        TribeHomePagePresenter presenter = this.activity.mPresenter;
+        if (presenter == null) {
+            return null;
+        }
+        TribeHomePageData homePageData = presenter.homePageData;
+        if (homePageData == null) {
+            return null;
+        }
+        TribeInfo tribeInfo = homePageData.info;
+        return tribeInfo == null ? null : tribeInfo.name;
+    }
 }
